The share button on the theme activity screen sends an outdated or unusable picture. The picture is made on the first share and sent again every time after that, so a share tapped before the list arrives stays blank for as long as the screen is open. It also catches the refresh spinner, and a scrolled list gives it a first row with its top cut off.

Each share should show the activities on screen at that moment, starting with a complete row and without loading indicators. When no activities are loaded, the picture should carry the screen's title instead. The picture size and share text stay unchanged.

The root of the staleness is the pair formed by the `mBitmap` field and the `if (mBitmap == null) generateBitmap()` line in `share`. The first tap fills the field and nothing in the share code clears it, so every later tap sends the same pixels. Pulling to refresh, scrolling or loading more pages has no effect on what the recipient sees. The worst case is a tap before the first reply arrives: the picture shows no activities, and it keeps being sent even once the list is full.

The second problem lies in what `generateBitmap` draws. It calls `draw` on the whole `SwipeRefreshLayout`, and that layout owns the circular progress view as a child. A share made during a refresh therefore contains the spinner. The same call also draws whatever else sits in the list, such as the load-more footer or the empty layout, none of which belongs in an invitation to look at activities.

The third problem is that the drawing follows the raw scroll offset. Take a screen width of 1080, which gives a picture of 1080 by 864, and assume rows 700 pixels tall without margins. With the list scrolled by 300 pixels, a first share today starts 300 pixels into row 0: its lower 400 pixels come first, then 464 pixels of row 1. Neither row is complete, although the picture has room for a whole one.

The simplest answer to the staleness would be to clear `mBitmap` whenever a reply arrives. I decide against it because the picture also depends on the scroll position and on row images, which probably load after the reply. Tracking all of that costs more than drawing again. A share is a rare, deliberate tap, so I drop the field and let `createShareCover` return a fresh bitmap each time. At 1080 by 864 in `ARGB_8888` that is roughly 3.7 million bytes per share, and the activity no longer holds on to it.

For the content, I could keep drawing one container and only shift the canvas. Drawing the `RecyclerView` instead of the refresh layout would remove the spinner, but the footer would remain, and a row partly outside the list would still be a matter of luck. Drawing the row views one by one is better. A row that is partly scrolled away is still laid out at full height, so calling `draw` on it from its own top gives the complete row without moving the user's list.

`visibleThemeRows` gathers those views through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which fit because `initRecyclerView` installs a `LinearLayoutManager`. I cap the last position at the adapter's data size minus one. The load-more footer and the empty layout occupy adapter positions of their own, and the cap keeps both out. If there is no visible position, or the first one lies beyond that cap, the method returns an empty list.

Starting at the first visible row is not always right. With the 700-pixel rows scrolled by 300, row 0 has its bottom at 400, and twice 400 is not less than 700, so row 0 counts as visible enough. The new picture shows it complete from 0 to 700 and then the top 164 pixels of row 1. With the list scrolled by 500, the bottom is at 200, and 400 is less than 700, so the user is really looking at row 1 and the picture should start there.

That skip needs a safeguard, because leaving out a row near the end of a short list could leave the lower part of the picture empty. The row is therefore dropped only when the rows after it reach at least the picture's height. In the 500-pixel example with a list area 1700 pixels tall, row 1 starts at 200 and row 3 ends at 2300, so 2100 pixels remain against the 864 needed. If the remaining rows were too short, the mostly hidden row would stay and be drawn whole.

`drawCoverRows` places each row relative to the first one, so the spacing between rows is the spacing on screen, and the first row keeps its top margin. Each row is clipped to its own bounds, since calling `draw` directly bypasses the clipping a parent normally applies. Rows starting at or below the picture's height are skipped. If the list is narrower than the screen, half the difference is added on the left so that the rows sit in the middle.

Drawing rows alone would lose the colour behind them, which shows wherever rows have margins. The canvas is therefore still painted white first, and then solid background colours of the refresh layout and the list are painted over it, in that order. Only a `ColorDrawable` is carried over. If the layout uses an image or a gradient there, the gaps would turn plain, so the layout file still has to be checked for that.

When there are no rows, a white or half-empty picture helps nobody. I considered refusing the share with a message, but sharing works today in that state, and the link does not depend on the loaded rows. So `drawCoverTitle` writes the share title in the middle of the picture. At a width of 1080 the text size is 108 pixels, and four characters take about 432 pixels, which fits comfortably. The same constant feeds the share title and the picture, so the two cannot drift apart.

The order inside `share` changes slightly as well. Today the bitmap is built before `isWeixinAvilible` is asked, so the work is wasted when the app is missing. Building the picture as an argument of `shareXiaoChengxu` means it is drawn only when it is going to be sent. Guests still get nothing, the missing-app message keeps its text, and the title and the value 5 passed to `shareXiaoChengxu` stay the same. The newly-listed and ranking screens open this activity with a plain `Intent`, and nothing about that entry changes.

One limit remains. A share tapped immediately after a reply can still show placeholders where row images have not finished loading. Waiting for them would mean following image loading inside the adapter, which is a separate matter. It is also much less harmful than before, because the next share draws the rows again and picks up the loaded images.

Tests should pin down the row choice first: a list scrolled by 300 and by 500 pixels with 700-pixel rows should start at row 0 and row 1 respectively, and a mostly hidden row should stay when the rest cannot fill the picture. Beyond that, I would check that two shares with a refresh in between produce different pictures, that a visible footer never appears, and that an empty list gives the title. The picture must still measure 1080 by 864 for a width of 1080.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of theme activities loaded through the view model, and sends
  * taps on items to other screens. refresh and the load-more listener both call queryThemeActivity,
  * and one themeResult observer handles every reply, reading the shared curPage to decide whether
- * to replace or append. The share button draws the refreshable area into a bitmap and passes it to
- * a mini-program share.
+ * to replace or append. The share button draws the activity rows on screen into a new bitmap, or
+ * the screen title when there are no rows, and passes it to a mini-program share.
  */
 package com.mq.kiddo.partner.ui.goods.activity
 
@@ -11,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +37,22 @@
 class GoodsThemeActivity :
     BaseVMActivity<GoodsThemeViewModel>() {
 
-    /**
-     * Made on the first share and reused afterwards, so later shares send the screen as it looked
-     * at that first share.
-     */
-    private var mBitmap: Bitmap? = null
+    companion object {
+        /**
+         * Title of the share, also written on the cover when there are no rows to draw.
+         */
+        private const val SHARE_TITLE = "主题活动"
+
+        /**
+         * Height of the share cover as a part of its width.
+         */
+        private const val COVER_HEIGHT_RATIO = 0.8
+
+        /**
+         * Text size of the title on the cover as a part of the cover's width.
+         */
+        private const val COVER_TITLE_RATIO = 0.1f
+    }
 
     private var mAdapter: GoodsThemeAdapter? = null
 
@@ -138,6 +152,34 @@
         }
     }
 
+    /**
+     * Returns the activity rows on screen from top to bottom, or an empty list when there are
+     * none. The first one is left out when it is mostly scrolled away and the rows after it are
+     * enough to fill [coverHeight].
+     */
+    private fun visibleThemeRows(coverHeight: Int): List<View> {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_theme)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The load-more footer and the empty layout have positions too, but are not in the data.
+        val last = minOf(
+            layoutManager.findLastVisibleItemPosition(),
+            (mAdapter?.data?.size ?: 0) - 1
+        )
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return emptyList()
+        }
+        val rows = (first..last).mapNotNull { layoutManager.findViewByPosition(it) }
+        if (rows.size < 2) {
+            return rows
+        }
+        // For example, a row 700 high whose bottom is at 200 has 500 scrolled away.
+        val mostlyHidden = rows[0].bottom * 2 < rows[0].height
+        val restFillsCover = rows.last().bottom - rows[1].top >= coverHeight
+        return if (mostlyHidden && restFillsCover) rows.drop(1) else rows
+    }
+
     private fun refresh() {
         curPage = 1
         mAdapter?.run {
@@ -156,12 +198,11 @@
     private fun share() {
         // Guests get no share and no message.
         if (!KiddolApp.isGuest()) {
-            // The bitmap is drawn only when none exists yet.
-            if (mBitmap == null) generateBitmap()
             if (ShareUtils.isWeixinAvilible(this)) {
+                // The cover is drawn anew for every share, so it always matches the current list.
                 ShareUtils.shareXiaoChengxu(
                     this,
-                    mBitmap, "", "主题活动", 5
+                    createShareCover(), "", SHARE_TITLE, 5
                 )
             } else {
                 showToast(this, "您尚未安装微信")
@@ -169,21 +210,72 @@
         }
     }
 
-    private fun generateBitmap() {
+    /**
+     * Draws the picture for one share: the activity rows on screen, or the title without rows.
+     */
+    private fun createShareCover(): Bitmap {
         val width = Util.getScreenWidth(this)
         // The height is 80% of the screen width. For example, a width of 1080 gives a 1080 by 864
         // bitmap.
-        mBitmap = Bitmap.createBitmap(
-            width, (width * 0.8).toInt(),
-            Bitmap.Config.ARGB_8888
+        val height = (width * COVER_HEIGHT_RATIO).toInt()
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        drawCoverBackground(canvas)
+        val rows = visibleThemeRows(height)
+        if (rows.isEmpty()) {
+            drawCoverTitle(canvas, width, height)
+        } else {
+            drawCoverRows(canvas, rows, width, height)
+        }
+        return cover
+    }
+
+    /**
+     * Paints white and then the plain colours behind the list, which show between the rows.
+     */
+    private fun drawCoverBackground(canvas: Canvas) {
+        canvas.drawColor(Color.WHITE)
+        val layers = listOf<View>(
+            findViewById<SwipeRefreshLayout>(R.id.refresh_goods_theme),
+            findViewById<RecyclerView>(R.id.rv_theme)
         )
-        val canvas = Canvas(mBitmap!!)
-        canvas.save()
-        canvas.drawColor(Color.WHITE)
-        // Draws the refresh layout and the list inside it from its top-left corner. Anything below
-        // the bitmap's height is cut off.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_goods_theme).draw(canvas)
-        canvas.restore()
+        for (layer in layers) {
+            (layer.background as? ColorDrawable)?.let { canvas.drawColor(it.color) }
+        }
+    }
+
+    /**
+     * Draws the rows one by one, without the spinner or the footer. The first row is drawn from
+     * its own top, even if the list is scrolled past it. Anything below [height] is cut off.
+     */
+    private fun drawCoverRows(canvas: Canvas, rows: List<View>, width: Int, height: Int) {
+        val firstRow = rows.first()
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val startTop = firstRow.top - topMargin
+        // Keeps the rows in the middle if the list is narrower than the screen.
+        val sideOffset = (width - findViewById<RecyclerView>(R.id.rv_theme).width) / 2
+        for (row in rows) {
+            val top = row.top - startTop
+            if (top >= height) break
+            canvas.save()
+            canvas.translate((row.left + sideOffset).toFloat(), top.toFloat())
+            canvas.clipRect(0, 0, row.width, row.height)
+            row.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Writes the share title in the middle of the cover.
+     */
+    private fun drawCoverTitle(canvas: Canvas, width: Int, height: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width * COVER_TITLE_RATIO
+        // drawText takes the baseline, so the text is moved down to centre its own height.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(SHARE_TITLE, width / 2f, baseline, paint)
     }
 
     private fun toNextPage(type: String, param: String) {
